The 快钱 payment page only works for its first screen. The WebView has no client of its own, so Android probably hands the navigations that follow submitting the form to whatever app claims them, usually the browser. That drops the user out of the app halfway through paying. The return button and the back key also close the activity outright instead of stepping back through the gateway's pages, and the WebView is never released when the activity goes away. The whole payment flow should stay inside this screen, and back navigation should behave sensibly.

Today initViews configures the WebView's settings, builds the hidden-field form with buildPayForm and loads it through loadDataWithBaseURL. That is all the setup there is. No WebViewClient is ever installed. On Android, a WebView without a client does not handle page navigation itself. It asks the system to resolve the URL, so link clicks and redirects end up in an external app, normally the browser. The gateway almost certainly moves through several pages after the form posts, and those probably leave the app. The payment then finishes somewhere that cannot return the user to this activity.

The second gap is navigation. onClick reacts to R.id.return_top by calling finish() with no conditions, and there is no onKeyDown override. Once the user is a few pages into the gateway, pressing either control throws the whole flow away instead of going back one page. contentsLayout is looked up in initViews but never used, and nothing tears the WebView down, so it outlives its usefulness until garbage collection gets to it.

The core fix is a WebViewClient set on payWebView right after the existing settings. I make it a private inner class, PayWebViewClient, rather than an anonymous class inline in initViews. initViews is already a long block of settings, and a named class with its own short Javadoc sits better next to buildPayForm. In shouldOverrideUrlLoading it returns false for http and https URLs, which tells the WebView to load them itself. For any other scheme it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. Gateways sometimes hand off to a phone dialer or another app through a custom scheme, and those must not be loaded as pages. If no app can take the intent, the ActivityNotFoundException is caught and ignored, and the navigation is still consumed. That way the WebView does not try to render a scheme it cannot display.

I considered simply returning false for everything. That would keep http traffic inside, but a custom-scheme link would then turn into an error page in the WebView. I also considered the common pattern of calling view.loadUrl(url) and returning true. That works but adds nothing over returning false and muddles the history. Returning false is the documented way to say "handle this yourself".

The scheme check lowercases the URL with Locale.US before comparing prefixes, so that "HTTPS://..." is treated like "https://...". Without the fixed locale, a Turkish default locale would turn an upper-case I into a dotless ı, but "HTTPS://" contains no I, so it would still lowercase to "https://" and pass the comparison. A null url returns false, which leaves the decision to the WebView as before. With the client set, a URL like "https://…/mobilegateway/…" gives false and loads in place. A URL like "tel:12345" gives true and opens the dialer. Today both would be handed to the system, the first one to the browser.

For back navigation I add a small helper, goBackInWebView, which calls payWebView.goBack() when canGoBack() is true and reports whether it did. onClick for return_top now finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back and otherwise defers to super.onKeyDown, so the usual activity back behaviour still applies on the first page. Take a history with the inline form plus two gateway pages. Pressing back today closes the activity at once. With the new lines the first press shows the previous gateway page, the second shows the form, and the third leaves the screen.

Routing both controls through one helper keeps them consistent, and I prefer that to overriding onBackPressed. onKeyDown is the hook that exists on every API level this code is likely to target, and it lets me fall through to the superclass cleanly. BaseActivity probably does not make onKeyDown final, but that is worth confirming when it compiles.

For cleanup I add onDestroy. It removes payWebView from contentsLayout, destroys it and nulls the field before calling super.onDestroy(). The WebView is most likely a child of contentsLayout. Even if it is not, ViewGroup.removeView on a view it does not hold does nothing, so the call is harmless. I guard contentsLayout against null in case the layout lacks that id, and the helper checks payWebView for null because the field is cleared in onDestroy. I declare onDestroy public rather than protected. BaseActivity may already override it as public, the way onCreate is public here, and a public override compiles against either.

New imports are needed: ActivityNotFoundException, Intent, Uri, KeyEvent, WebViewClient and java.util.Locale. All of them come from the Android SDK or the JDK, which the file already depends on. buildPayForm, its signature and the HTML it produces stay exactly as they are. The gateway URL, the loadDataWithBaseURL call and its arguments are unchanged too, so nothing the server sees moves. The class header comment says only that the user submits the form with its button, so I extend it to describe the in-WebView navigation, the back handling and the teardown, which keeps it true.

A test should pin several things down. shouldOverrideUrlLoading returns false for lower- and upper-case http and https URLs. It returns true for a non-http scheme, and it does not throw when no activity matches. Back handling should be covered by driving a WebView with history. A back key press is consumed while canGoBack() is true and passed through when it is false, and the return button finishes only in the second case. Finally, after the activity is destroyed, payWebView should be null and no longer attached to contentsLayout.

@@ -2,13 +2,21 @@
  * Payment page that fills a WebView with a generated HTML form. initViews sets up the WebView,
  * gets field values from PaymentOrder.getParams and builds the form with buildPayForm. It then
  * loads the result as inline HTML. The user submits the form with its button.
+ * The gateway pages that follow stay inside the WebView: http and https navigation is kept
+ * there, other schemes go to a matching app, the back key and the return button step back
+ * through the WebView history before leaving, and the WebView is destroyed with the activity.
  */
 package com.cyvevo.drinktea.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -18,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KuaiQianPayActivity extends BaseActivity implements View.OnClickListener{
@@ -55,6 +64,37 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * 支付页面的 WebViewClient：http/https 链接留在当前 WebView 中打开，
+	 * 其他协议交给系统中能处理它的应用。
+	 */
+	private class PayWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			if (url == null)
+			{
+				return false;
+			}
+			String lowerUrl = url.toLowerCase(Locale.US);
+			if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))
+			{
+				// 返回 false，由 WebView 自己加载
+				return false;
+			}
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// 没有应用能处理该链接，忽略
+			}
+			return true;
+		}
+	}
+	
 	public void initViews()
 	{
 		contentsLayout  = (FrameLayout)findViewById(R.id.contents_ll);
@@ -73,6 +113,9 @@
     	payWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);//设置滚动条的显示方式
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+		// 支付网关的后续页面留在当前 WebView 中，不交给外部浏览器
+		payWebView.setWebViewClient(new PayWebViewClient());
+
 		// PaymentOrder supplies every hidden field of the form.
 		PaymentOrder paymentOrder     = new PaymentOrder();
 		String formText = buildPayForm("https://sandbox.99bill.com/mobilegateway/recvMerchantInfoAction.htm", paymentOrder.getParams(), "post", "提交到快钱");
@@ -81,13 +124,30 @@
  		payWebView.loadDataWithBaseURL(null, formText, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * 在 WebView 中后退一页
+	 * @return 已后退返回 true，没有可后退的页面返回 false
+	 */
+	private boolean goBackInWebView()
+	{
+		if (payWebView != null && payWebView.canGoBack())
+		{
+			payWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId()) 
 		{
 			case R.id.return_top:
-				finish();
+				if (!goBackInWebView())
+				{
+					finish();
+				}
 				break;
 		}
 	}
@@ -100,4 +160,29 @@
 		
 		initViews();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView())
+		{
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (payWebView != null)
+		{
+			if (contentsLayout != null)
+			{
+				contentsLayout.removeView(payWebView);
+			}
+			payWebView.destroy();
+			payWebView = null;
+		}
+		super.onDestroy();
+	}
 }
